The raw-socket test that checks how the server connection drops a client still in its handshake fails with unhelpful output. A read that times out ends in a bare "Read timed out" exception, and most of its assertions carry no message. A failure should say which step went wrong and what was awaited, so a broken reconnect path can be told apart from a slow machine.

The test connectingAgainDropsTheClientStillInItsHandshake talks to ServerSocket instances directly. On the silent server it sets a 5000 ms read timeout on the accepted socket. It then checks two things: that a read returns more than zero bytes, meaning the handshake request arrived, and that after the second connect a single-byte read returns -1, meaning the first socket was closed. If the client never sends its request, or the first socket is left open with nothing written, the read throws SocketTimeoutException. The test then errors with "Read timed out", which says nothing about which of the two reads hung. If the client closes before sending anything, read returns -1 and the bare assertTrue fails with no message at all. The slow-server half has the same weakness. The assertThrows and the final assertEquals on the handler calls give only JUnit's generic text.

I want a small private helper that reads from a socket and turns a SocketTimeoutException into an AssertionError. The error names what was awaited and the socket's own timeout, and keeps the timeout as its cause. I use it for both reads on the first socket. For the close check I read into a one-byte buffer instead of calling read(). Both block until one byte or end of stream, and both return -1 at end of stream, so the -1 expectation stays exactly the same. For the rest I use the message-taking overloads of assertTrue, assertEquals and assertThrows. The file already relies on JUnit 4.13 for assertThrows, so that overload is available and no new import is needed. AssertionError(String, Throwable) comes from the standard library.

A catch block wrapped around the whole test would lose track of which read timed out. A per-read helper that takes a description keeps that information, and it reads the timeout from the socket rather than repeating 5000. No check gets looser. Every comparison stays as it is, and only the wording of failures changes, plus the translation of a timeout into an assertion failure that explains itself.

Here is how the first read behaves when the client never sends its request. Today the test errors after 5 s with SocketTimeoutException "Read timed out". With the helper it fails with "Timed out after 5000 ms waiting for the client's handshake request". If the first socket stays open after the second connect, the failure becomes "Timed out after 5000 ms waiting for the first client's socket to close". If the dropped client does call its handler with an error, the last assertion now reads "handler calls of a connection closed before it opened" followed by JUnit's expected [] but was [error].

The comment about the 5 s timeout failing the test instead of blocking it remains true, and it is now more accurate, since the timeout becomes a proper test failure. The other tests do not touch this helper. Their waitUntil descriptions already name what they wait for, so they stay as they are.

@@ -147,10 +147,12 @@
             // The 5 s timeout makes a read that hangs fail the test instead of blocking it.
             first.setSoTimeout(5000);
             // More than zero bytes means the client has sent its handshake request.
-            assertTrue(first.getInputStream().read(new byte[4096]) > 0);
+            assertTrue("the client closed before sending its handshake request",
+                    readWithin(first, new byte[4096], "the client's handshake request") > 0);
             connection.connect("ws://127.0.0.1:" + silent.getLocalPort() + "/device/", null);
             // The first client's socket is closed, not left open beside the second.
-            assertEquals(-1, first.getInputStream().read());
+            assertEquals("the first client's socket still sends data after the second connect", -1,
+                    readWithin(first, new byte[1], "the first client's socket to close"));
             connection.close();
         }
         // A server slow to accept: its queue is full, so the client stays in its TCP connect.
@@ -175,9 +177,22 @@
             // The dropped client neither connects once the queue has room nor calls its handler.
             slow.setSoTimeout(3000);
             // No third connection arrives within 3 s, so accept times out.
-            assertThrows(SocketTimeoutException.class, slow::accept);
+            assertThrows("the dropped client connected once the queue had room",
+                    SocketTimeoutException.class, slow::accept);
             // Not even onClose or onError is called for a connection closed before it opened.
-            assertEquals(Collections.emptyList(), calls);
+            assertEquals("handler calls of a connection closed before it opened", Collections.emptyList(), calls);
+        }
+    }
+
+    /**
+     * Reads from the socket within its timeout. A timeout fails the test with what was awaited,
+     * instead of ending it with a bare SocketTimeoutException.
+     */
+    private static int readWithin(Socket socket, byte[] buffer, String awaited) throws Exception {
+        try {
+            return socket.getInputStream().read(buffer);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("Timed out after " + socket.getSoTimeout() + " ms waiting for " + awaited, e);
         }
     }
 
